The service information list always shows every entry it is given, so a screen that wants just one service category has to build and keep a second list itself. Let the adapter narrow its rows to a single category and go back to showing everything on request. The bottom divider must sit under the last row actually shown, and refreshing after the underlying list changes must respect the chosen category. Asking the adapter for the item at a position should return the entry displayed there instead of null. Screens that never choose a category should look as they do today.

The adapter treats the list it holds and the rows it shows as the same thing. getCount returns serviceInformationModels.size(), getView reads the time and the category with serviceInformationModels.get(position), and the divider check compares position with serviceInformationModels.size()-1. With that identity built into each of those places, there is no way to show only some of the entries short of handing the adapter a different list.

Both AppointmentServiceFragment and ServiceInformationFragment construct the adapter with an activity and their serviceInformationModels list. A fragment that wants one category today would have to copy the matching entries into a list of its own and keep that copy in step with the full one. The category is already something the adapter reads from each entry through getServiceCate, so the selection belongs here, next to the code that turns entries into rows.

The central idea is a single answer to the question of which entries are visible. getVisibleModels returns serviceInformationModels when category is null and categoryModels otherwise, and getCount, getItem and the binding in getView all go through it. The divider check then compares with getCount()-1, so it cannot drift from the number of rows. If I narrowed only the count and forgot the divider, a shortened list would never reach the old last position and would end without its line.

I keep the unfiltered case reading the original list directly, rather than copying everything into categoryModels as well. The fragments probably change their list in place and then ask for a refresh, and today the adapter sees such changes at once because it reads the list live. Returning the same list when no category is set preserves exactly that, including for any caller that reads getCount before it refreshes. It also means the two fragments get the same rows as now without touching their code.

When a category is set, the matching entries have to be recomputed whenever the underlying list changes. The natural moment is notifyDataSetChanged, since a caller that has altered the data already needs to call it for the list view to catch up. I override it to rebuild categoryModels and then call the superclass, in that order, so that observers query the adapter only after the new rows are in place. setCategory stores the value and calls the same method, so there is one path for both reasons to refresh.

The framework's Filterable interface is the obvious alternative, but it fits poorly. Its Filter does the matching on a worker thread, and that thread would walk a list the fragments can probably change on the main thread at the same moment. It is also meant for free text typed by a user, while this is an exact match against a known category. A plain synchronous setter over what is probably a short list is simpler and leaves no window in which the rows and the chosen category disagree.

Take three entries, 09:00 hair, 10:00 nails and 11:00 hair. The present lines give a count of 3, bind all three, and show the divider at position 2. With the new lines and no category the result is the same. After setCategory("hair") the count is 2, position 0 shows 09:00, position 1 shows 11:00, and the divider is visible at position 1 because getCount()-1 is 1. setCategory(null) brings back all three rows with the divider at position 2.

The same example shows why getItem has to change along with the rest. It returns null for every position now, which a caller can work around by indexing its own list with the row position. Under "hair", position 1 of the screen is the 11:00 entry, while index 1 of the full list is 10:00 nails, so that workaround would quietly pick the wrong service. Returning getVisibleModels().get(position) gives callers the entry really shown. The cost is that a position outside the rows now throws where it used to yield null, which is reasonable for an adapter, though any code that relies on the null still has to be checked. getItemId keeps returning 0, and the comment in getItem has to say so without its old claim about null.

A few edges follow from the matching. An entry whose category is null never equals a chosen one, so it appears only when everything is shown, and calling equals on category is safe because the null case has already returned. A category that no entry has gives a count of 0 and an empty list rather than falling back to all rows, which would mislead the user. Matching is exact, so differences in case or spacing count as different categories; the values probably come from the same source as the entries, and I prefer not to guess at normalising them.

A test should pin down the three-entry example in both states, including that getItem(1) under "hair" is the 11:00 entry and that the divider is visible only on the last shown row, also when a row view is reused. It should add another hair entry to the list while the category is set, call notifyDataSetChanged, and expect a count of 3. It should also check that, with no category, getCount follows a change to the list even before a refresh, since that is the behaviour existing screens have today.

@@ -1,7 +1,7 @@
 /*
  * Binds ServiceInformationModel entries to rows that show each entry's service time and category,
  * reusing recycled rows through a ViewHolder kept as the row's tag, and shows a bottom divider
- * only under the last row.
+ * only under the last row. The rows can be limited to the entries of one service category.
  */
 package com.zaldemex.beautycloud.adapter;
 
@@ -26,6 +26,10 @@
     private Activity activity;
     private LayoutInflater mLayoutInflater;
     private List<ServiceInformationModel> serviceInformationModels = new ArrayList<>();
+    // Category the rows are limited to, or null to show every entry.
+    private String category;
+    // Entries of the chosen category in list order, used only while category is not null.
+    private final List<ServiceInformationModel> categoryModels = new ArrayList<>();
 
     public ServiceInformationAdapter(Activity activity, List<ServiceInformationModel> serviceInformationModels) {
         this.activity = activity;
@@ -35,14 +39,15 @@
 
     @Override
     public int getCount() {
-        return serviceInformationModels.size();
+        return getVisibleModels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Every position gives null here and 0 from getItemId, so row data is read from the list
-        // only.
-        return null;
+        // With a category chosen, a row's position differs from the entry's index in the full
+        // list, so callers should take the entry from here. getItemId is 0 for every position and
+        // does not identify a row.
+        return getVisibleModels().get(position);
     }
 
     @Override
@@ -64,18 +69,57 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.serviceInfo.setText(serviceInformationModels.get(position).getServiceTime());
-        viewHolder.serviceInfoName.setText(serviceInformationModels.get(position).getServiceCate());
+        ServiceInformationModel model = getVisibleModels().get(position);
+        viewHolder.serviceInfo.setText(model.getServiceTime());
+        viewHolder.serviceInfoName.setText(model.getServiceCate());
 
         // Both branches set the visibility because a recycled row may still carry its previous
         // position's state. Example: with 3 entries only position 2 shows the line, and a row
         // reused from position 2 for position 0 has the line hidden again.
-        if (position == serviceInformationModels.size()-1){
+        if (position == getCount()-1){
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
         }else{
             viewHolder.bottomLine.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Limits the rows to the entries whose service category equals the given one and refreshes
+     * the attached view. Null shows every entry again; a category without entries shows no rows.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list belongs to the caller and may have changed since the last refresh, so the entries
+     * of the chosen category are collected again before the observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateCategoryModels();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateCategoryModels() {
+        categoryModels.clear();
+        if (category == null) {
+            return;
+        }
+        for (ServiceInformationModel model : serviceInformationModels) {
+            if (category.equals(model.getServiceCate())) {
+                categoryModels.add(model);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries behind the rows; without a category this is the caller's list itself.
+     */
+    private List<ServiceInformationModel> getVisibleModels() {
+        return category == null ? serviceInformationModels : categoryModels;
     }
 
     /**
